The app records which videos a user has watched, and the list screen marks them with a "watched" label, but the record can only grow. A video cannot be marked as unwatched again, the history cannot be wiped, and the stored list cannot be read for display. Anything beyond a yes/no check for one id needs the local data store to support it. Please make it possible to read the watched history, un-mark one video (including any repeated entries for it), and clear the whole history. Every existing call should keep behaving exactly as it does now.

Today the watched-video part of the store has only two public entry points. `isVideoWatched(id)` reloads the list from the "watched_videos" key and scans it by id. `addVideoWatched(id, title, numberId)` reloads the list, appends a new `VideoItem` and writes the whole list back. The helpers `getVideosWatched` and `setVideosWatched` are private. So once an id is in preferences, nothing outside this class can take it out again or even see the list. The class header states the limitation directly: the list is rewritten only after each addition.

The gap is real in practice. The video detail screen adds an entry, and the list adapter shows the watched label whenever `isVideoWatched` returns true. A user who wants to reset that label, or a settings screen that offers "clear history", has no way to do it short of wiping preferences wholesale. A history view would also have to reach into private storage to list anything.

I want three public operations. The first reads the history. The second removes one id. The third clears everything. Each rests on the same storage conventions the class already uses. The reads go through `getVideosWatched`, which always reparses the stored JSON and turns a missing key or bad JSON into a new empty list. The writes go through `setVideosWatched`, which serialises whatever the static `watchedItems` holds. That keeps one place that knows the JSON shape and the key name. The stored format does not change at all.

For reading the history, I return a fresh `ArrayList` built from `getVideosWatched()` rather than the list itself. The private method hands back the static `watchedItems`. If a caller sorts or trims that list, the edits land in the static `watchedItems` field itself, though a later add or remove reloads it from preferences before calling `setVideosWatched`. A copy costs one allocation and removes that coupling. The order is the stored order, and since `addVideoWatched` appends, that means oldest first.

Removal has to respect something the current code already allows. The comment in `addVideoWatched` points out that existing ids are not checked, so adding "a" twice stores two entries. If removal dropped only the first match, `isVideoWatched("a")` would still return true afterwards, and the label would not go away. So removal walks the whole list and drops every entry whose `getId()` equals the id. It returns whether anything was removed, which gives the caller a cheap way to know whether the UI needs refreshing.

I do the walk with a `java.util.Iterator` and `iterator.remove()` rather than `removeIf`. The collection default methods need a newer Android API level than this code may target, and nothing in the file uses them. The iterator form works everywhere and needs only one new import. I considered building a filtered copy and assigning it to `watchedItems`. That works too, but removing in place reads more plainly next to the existing add path, which also mutates `watchedItems` and then calls `setVideosWatched`.

The write happens only when something was removed. An unknown id leaves preferences untouched and returns false. Take a stored list with ids "a", "b", "a". Today there is no way to affect it, and `isVideoWatched("a")` stays true forever. With the new removal, removing "a" leaves just "b", returns true, rewrites the key, and `isVideoWatched("a")` then returns false while `isVideoWatched("b")` stays true. Removing "c" from the same list returns false and issues no write.

For clearing, I had two options: write an empty JSON array through `setVideosWatched`, or delete the key. I delete it with `remove("watched_videos")`. `getVideosWatched` already maps a missing key to a new empty list, so reads behave identically either way, and the stored state looks exactly like a fresh install. I also reset the static `watchedItems` to an empty list so the cache never holds stale entries. The getter would overwrite it on the next read anyway. After clearing, `isVideoWatched` of any id returns false, and a following `addVideoWatched` starts a list of one.

I deliberately leave `addVideoWatched` alone. Deduplicating on add would be a behaviour change nobody asked for, and existing saved data may already contain duplicates. The remove-all-matches rule handles both cases. I still update its comment so that it says duplicates are also dropped together on removal. The ordering comment in `setVideosWatched` also has to name the new caller, because `removeVideoWatched` depends on the same "get, then set" sequence. The class header comment needs the same correction, since it would otherwise say the list is rewritten only after additions.

Thread-safety stays as it is. These methods, like the existing add, are unsynchronised read-modify-write sequences on preferences. Because `apply()` updates the in-memory preferences map immediately, a read right after a removal or clear sees the new state even before the disk write completes. That is what lets a screen update its label right away.

No caller breaks. `isVideoWatched` and `addVideoWatched` keep their signatures and results. The private helpers keep their names. The new methods are purely additive. The test host resets static fields by name through reflection, and the `watchedItems` field keeps its name, so that reset still works.

Tests should run against the default preferences like the existing host does. They should pin that removing an id present twice removes both and returns true. They should pin that removing an unknown id returns false and leaves the history unchanged. After clearing, the history should be empty and `isVideoWatched` should be false for previously stored ids. Mutating the list returned by the history getter should not change what a second call returns. One more case: add, clear, then add again should yield exactly one entry.

@@ -3,8 +3,9 @@
  * instance. The current app and the current and alternative item lists are turned into JSON with
  * Gson under fixed keys. They are also cached in static fields, so reads after the first skip
  * parsing. Flags and counters are read and written directly in preferences and default to false or
- * 0 when absent. The watched-video list is reloaded from storage on every query or add, and is
- * rewritten whole after each addition.
+ * 0 when absent. The watched-video list is reloaded from storage on every query, add or removal,
+ * and is rewritten whole after each addition or removal. Clearing it deletes the stored key, which
+ * then reads back as an empty list.
  */
 package com.ixmevia.sneakerart.server.data.local;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalData {
@@ -228,7 +230,7 @@
 
     private void setVideosWatched(){
         // Writes whatever the static `watchedItems` holds, so it has to follow `getVideosWatched`,
-        // which fills that field; `addVideoWatched` keeps this order.
+        // which fills that field; `addVideoWatched` and `removeVideoWatched` keep this order.
         Type type = new TypeToken<List<VideoItem>>() {}.getType();
         String content = new Gson().toJson(watchedItems, type);
         sharedPreferences.edit().putString("watched_videos", content).apply();
@@ -254,6 +256,15 @@
         return watchedItems;
     }
 
+    /**
+     * Returns a copy of the stored watched list in the order it was added, oldest first, so a
+     * caller can show or sort the history without changing what is saved. Entries added twice
+     * for the same id appear twice.
+     */
+    public ArrayList<VideoItem> getWatchedVideoHistory(){
+        return new ArrayList<>(getVideosWatched());
+    }
+
     public boolean isVideoWatched(String id){
         ArrayList<VideoItem> videoItems = getVideosWatched();
         // A linear scan by id. For example, if stored items have ids "a" and "b", the id "b"
@@ -267,10 +278,37 @@
     public void addVideoWatched(String id, String title, int numberId){
         watchedItems = getVideosWatched();
         // Existing ids are not checked, so adding the same id twice stores two entries;
-        // `isVideoWatched` still reports true for that id.
+        // `isVideoWatched` still reports true for that id, and `removeVideoWatched` drops both.
         watchedItems.add(new VideoItem(id, title, numberId));
         setVideosWatched();
     }
 
+    /**
+     * Removes every stored entry with the given id and returns whether anything was removed.
+     * Preferences are rewritten only when the list changed, so an unknown id costs no write.
+     */
+    public boolean removeVideoWatched(String id){
+        watchedItems = getVideosWatched();
+        boolean removed = false;
+        Iterator<VideoItem> iterator = watchedItems.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getId().equals(id)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed) setVideosWatched();
+        return removed;
+    }
+
+    /**
+     * Forgets every watched video. The key is deleted rather than written as an empty list; a
+     * missing key already reads back as a new empty list.
+     */
+    public void clearVideosWatched(){
+        watchedItems = new ArrayList<>();
+        sharedPreferences.edit().remove("watched_videos").apply();
+    }
+
     /* Watched Items End */
 }
